Sharing to Weibo can run on a share API that was never registered with our app key. If the check for an installed Weibo client happens first, the API object it leaves behind is picked up by the next share, which then skips registration. A share should always go through a registered API, whichever call came first, and a registration that throws should not leave an unregistered API in use for later shares.

Both isAppValid and share look in shareApiRef first and create an IWeiboShareAPI only when the reference is missing or has been cleared. They differ in what they do with a new object. share calls registerApp on it, while isAppValid only creates it and stores it, and its own comment admits the difference. The reference does not record which of the two filled it, and share takes a non-null api as ready to use. So the result of a share depends on which method ran first and on whether the weak reference has been collected since, which makes the fault intermittent.

Take a fresh process where isAppValid(context) is called and share(activity, bean, callback) follows while the object is still alive. Under the present lines isAppValid stores an API without registration, share reads it back as non-null, skips its whole if block and hands that API to ShareTask, so registerApp runs zero times. With the new lines isAppValid registers the object before storing it, share finds the same object, and registerApp has run once. If share comes first, it runs once in both versions.

There is a smaller hole in share itself: it fills shareApiRef before it calls registerApp. If registerApp throws, the reference already points at the new object, and the next share reuses it without another attempt. Registering first and storing afterwards closes that, because a throw leaves the reference as it was and the next call starts again with a new object.

I could add the missing registerApp call to isAppValid and stop there, but two copies of the same lookup are how they drifted apart. Calling registerApp on every share would also work, yet it repeats the registration for an object that already has it. Keeping isAppValid from storing its object would leave share correct, but would build a new API on every check that finds the reference empty. One private method that looks up, creates, registers and stores gives both callers the same guarantee and leaves the weak reference as it is. share still passes its activity as the context and isAppValid still passes the context it was given.

One effect is visible to callers: isAppValid now registers the app when it has to create the API, so an exception from registerApp would come out of it, since it has no try block. I accept that, as createWeiboAPI can already fail there in the same way. The value returned by registerApp stays ignored, as it is in share today; how the SDK behaves there when the client is missing still has to be checked. The check that isAppValid returns is untouched. WBShareActivity calls share with itself as the activity and needs no change, because the signature is the same. A test with a fake share API should pin down that isAppValid followed by share registers exactly once, and that a registerApp which throws the first time is tried again on the next share.

@@ -170,13 +170,23 @@
     }
 
     public boolean isAppValid(Context context) {
-        // Unlike share, this path does not call registerApp on a newly created API.
+        IWeiboShareAPI api = obtainShareApi(context);
+        return api.isWeiboAppInstalled() && api.isWeiboAppInstalled();
+    }
+
+    /**
+     * Returns the cached share API, or creates one and registers it with the app key. The
+     * reference is stored only after registerApp has returned, so a cached API has always been
+     * through registration, whichever method asked for it first.
+     */
+    private IWeiboShareAPI obtainShareApi(Context context) {
         IWeiboShareAPI api = shareApiRef != null ? shareApiRef.get() : null;
         if (api == null) {
             api = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
+            api.registerApp();
             shareApiRef = new WeakReference<IWeiboShareAPI>(api);
         }
-        return api.isWeiboAppInstalled() && api.isWeiboAppInstalled();
+        return api;
     }
 
     public boolean isTokenValid(Context context) {
@@ -267,14 +277,7 @@
                                 final Callback2<Void> callback) {
 
         try {
-            // A newly created API is registered with the app key at once; a cached one is reused
-            // as it is.
-            IWeiboShareAPI api = shareApiRef != null ? shareApiRef.get() : null;
-            if (api == null) {
-                api = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
-                shareApiRef = new WeakReference<IWeiboShareAPI>(api);
-                api.registerApp();
-            }
+            IWeiboShareAPI api = obtainShareApi(activity);
 
             Runnable shareTask = new ShareTask(this, shareObjectBean, activity, api, callback);
 
